The active orders card shows nothing about its orders until someone unfolds it. While it is collapsed, a user with one pending order and a user with ten see the same header, and even a single order costs a tap. A screen should be able to choose how many of the first orders stay listed while the card is collapsed. The card should then show how many more there are, unfold when that count is tapped, and offer no fold arrow when every order already fits. Screens that do not ask for this must keep today's behaviour.

ActiveOrdersSection keeps one saved flag, expanded, which starts as false. The whole order list sits behind if (expanded), so a collapsed card draws its header and nothing from uiState.orders. The header title and subtitle come from fixed string resources, so the collapsed card does not even hint at whether there are any orders.

That is a weak default for a short list. With one active order, the user sees a header and an arrow, and has to tap the arrow to read a single entry. The composable gives the calling screen no way to influence this, because its parameters are only a modifier, the UI state and the cancel callback.

I want the caller to pass a number, collapsedOrderCount, which says how many of the first orders stay listed while the card is collapsed. A flag that starts the card expanded would be simpler, but it only helps short lists: ten orders would then fill the screen on arrival. A count serves both cases, since a short list is shown whole and a long one is cut.

The core of the change is one derived list. visibleOrders is uiState.orders while expanded, and uiState.orders.take(previewCount) while collapsed. The loop, the divider condition and the header corners can all read that list instead of each working out the fold state. hiddenCount is the total size minus the visible size, so it falls to 0 by itself once the card is expanded.

Take three orders and a count of 2. Under the present lines the collapsed card lists none of them, and the expanded card lists all three with dividers after indexes 0 and 1. Under the new lines the collapsed card lists the first two with one divider between them, then another divider and a row reading "+1". Expanding it gives the same three orders and two dividers as today.

Now take the same three orders and a count of 0. While the card is collapsed, take(0) is empty, so the list block is skipped. hiddenCount is 3, but the count row sits inside that block, so no "+3" appears. The header keeps four rounded corners and the arrow is present, which is exactly what the present code draws. Zero is therefore a safe value for screens that do not want a preview.

Existing calls need some care. If the new parameter went last with a default value, a call that passes onCancelClick as a trailing lambda would stop compiling. If it went before onCancelClick with a default, a call that passes three positional arguments would stop compiling instead. I therefore keep the three-parameter function as it is for callers and let it delegate with a count of 0, while a second overload takes the count before the callback. Both call styles keep working.

The arrow needs a rule as well. With two orders and a count of 2, folding changes nothing, so an arrow that rotates without any effect would look broken. canFold is true when previewCount is 0 or when there are more orders than previewCount, and the IconButton is composed only in that case. The previewCount == 0 part matters because today the arrow is there even for an empty list, and that has to stay for current callers.

The saved flag can outlive a change in the list. Suppose the user expands four orders with a count of 2, and two of them are then filled. The arrow goes away while expanded is still true, but the full list and the two-order preview are now the same, so nothing is hidden. If more orders arrive later, the card is still expanded and the arrow returns, which respects the user's last choice.

The header shape depends on the same idea. Today the header rounds only its top corners while expanded, so that it joins the list below. With a preview, a collapsed card can also have rows under the header, so the condition becomes expanded || visibleOrders.isNotEmpty(). I keep the expanded part because an expanded card with no orders has square lower header corners today, and there is no reason to change that here.

The row for the hidden orders shows "+" and a number. A sentence would read better, but it would need a new string resource and translations, which are outside this change, whereas "+1" needs neither. Tapping the row sets expanded to true and never folds the card, since the row is gone once everything is listed. I clip it to the card's lower corners because the card draws a rounded background and border without clipping its content, and the ripple would otherwise spill past them. A proper spoken label for the row is worth adding once there is a string for it.

A negative count makes no sense, and take throws IllegalArgumentException for one. I clamp it with coerceAtLeast(0), so a caller that computes the number from available space gets a plain folded card rather than a crash. A count larger than the list needs no special handling, because take simply returns all the orders and hiddenCount is 0.

Two smaller things go along with this. The expanded flag is a delegated state that the new row also writes, and Kotlin resolves such delegates through the getValue and setValue extensions of the Compose runtime, which are absent from their place among the runtime imports, so I import both. The comment at the top says the members are unchanged, so it needs an exception for this one. The same comment says the code is not in the build, so an ordinary build probably does not check these lines, and they have to be compiled deliberately.

A Compose test should pin down three orders with counts of 0, 2 and 3. With 0, the collapsed card has no sell/BuyText nodes, no hiddenOrderCount node, and the arrow. With 2, it has two orders and "+1", and tapping that row gives three orders and removes the row. With 3, it lists all three orders and has no etf_scheduled_icon node. An empty list through the three-parameter call should still show the arrow, and a count of -1 should behave like 0.

@@ -1,4 +1,5 @@
-// Moved aside from UiHelpers.kt (app.tabs), unchanged, and not in the build: the members of UiHelpers'
+// Moved aside from UiHelpers.kt (app.tabs), unchanged except for the collapsed preview that
+// ActiveOrdersSection can show, and not in the build: the members of UiHelpers'
 // companion, which nothing in the tree calls under these names (StringArgsContent calls a compiled
 // five-argument CountryRow): composables over Compose internals (the context-menu popup, scroll-capture
 // semantics walks) and over ETF order and design classes of another version (EtfActiveOrder fields,
@@ -43,9 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collection.mutableVectorOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -335,10 +338,33 @@
             uiState: EtfOrdersActiveUiState,
             onCancelClick: (EtfActiveOrder) -> Unit
         ) {
+            ActiveOrdersSection(modifier, uiState, collapsedOrderCount = 0, onCancelClick = onCancelClick)
+        }
+
+        /**
+         * The same card with a preview: the first collapsedOrderCount orders stay listed while it
+         * is collapsed, followed by a row that counts the hidden ones and expands the card on tap.
+         * A count of 0 or less lists nothing while collapsed.
+         */
+        @JvmStatic
+        @Composable
+        fun ActiveOrdersSection(
+            modifier: Modifier,
+            uiState: EtfOrdersActiveUiState,
+            collapsedOrderCount: Int,
+            onCancelClick: (EtfActiveOrder) -> Unit
+        ) {
             // rememberSaveable keeps the expanded flag across configuration changes;
             // animateFloatAsState turns the arrow between 0 and 180 degrees instead of jumping.
             var expanded by rememberSaveable { mutableStateOf(false) }
             val iconRotation by animateFloatAsState(if (expanded) 180f else 0f)
+            // take() rejects negative counts, so those are treated as 0.
+            val previewCount = collapsedOrderCount.coerceAtLeast(0)
+            val visibleOrders = if (expanded) uiState.orders else uiState.orders.take(previewCount)
+            val hiddenCount = uiState.orders.size - visibleOrders.size
+            // Folding is pointless once the preview holds every order; without a preview the card
+            // can always be folded, even when it has no orders.
+            val canFold = previewCount == 0 || uiState.orders.size > previewCount
             // animateContentSize eases the card's height change when the order list appears or
             // disappears.
             Column(
@@ -347,13 +373,18 @@
                     .animateContentSize(tween(easing = A_2.b))
                     .border(1.dp, ColorToken.Border.color(), RoundedCornerShape(8.dp))
             ) {
-                // While expanded only the header's top corners are rounded, so it joins the list
-                // below without a gap; while collapsed all four corners match the outer card.
+                // While expanded, or while a preview is listed, only the header's top corners are
+                // rounded, so it joins the list below without a gap; a collapsed card without
+                // listed orders rounds all four corners to match the outer card.
                 Column(
                     modifier = Modifier
                         .background(
                             ColorToken.Header.color(),
-                            if (expanded) RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp) else RoundedCornerShape(8.dp)
+                            if (expanded || visibleOrders.isNotEmpty()) {
+                                RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                            } else {
+                                RoundedCornerShape(8.dp)
+                            }
                         )
                         .padding(16.dp)
                 ) {
@@ -369,16 +400,18 @@
                         )
                         Spacer(Modifier.weight(1f))
                         // The button only flips the expanded flag; the rotation that follows comes
-                        // from iconRotation.
-                        IconButton(
-                            onClick = { expanded = !expanded },
-                            modifier = Modifier
-                                .align(Alignment.Top)
-                                .size(24.dp)
-                                .rotate(iconRotation)
-                                .testTag("etf_scheduled_icon")
-                        ) {
-                            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                        // from iconRotation. It is left out when folding would hide nothing.
+                        if (canFold) {
+                            IconButton(
+                                onClick = { expanded = !expanded },
+                                modifier = Modifier
+                                    .align(Alignment.Top)
+                                    .size(24.dp)
+                                    .rotate(iconRotation)
+                                    .testTag("etf_scheduled_icon")
+                            ) {
+                                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                            }
                         }
                     }
                     Text(
@@ -387,10 +420,10 @@
                         style = AppTypography.bodyStyle()
                     )
                 }
-                if (expanded) {
+                if (visibleOrders.isNotEmpty()) {
                     // Each order shows its type, name and amount, then a status row whose text
                     // comes from the status's titleRes string resource.
-                    uiState.orders.forEachIndexed { index, order ->
+                    visibleOrders.forEachIndexed { index, order ->
                         Column(modifier = Modifier.fillMaxWidth()) {
                             Spacer(Modifier.size(16.dp))
                             Text(
@@ -458,12 +491,27 @@
                             }
                             Spacer(Modifier.size(8.dp))
                         }
-                        // A divider goes between orders and none after the last one: with three
-                        // orders, indexes 0 and 1 are below lastIndex 2, so two dividers are
+                        // A divider goes between listed orders and none after the last one: with
+                        // three listed, indexes 0 and 1 are below lastIndex 2, so two dividers are
                         // drawn; an empty list draws nothing.
-                        if (index < uiState.orders.lastIndex) {
+                        if (index < visibleOrders.lastIndex) {
                             SectionDivider()
                         }
+                    }
+                    // Only a collapsed preview gets here with orders left over. The clip keeps the
+                    // click ripple inside the card's lower corners.
+                    if (hiddenCount > 0) {
+                        SectionDivider()
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+                                .clickable { expanded = true }
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                                .testTag("hiddenOrderCount"),
+                            style = AppTypography.captionStyle().copy(color = ThemeColors.accent())
+                        )
                     }
                 }
             }
